On the password recovery screen, typing an email address or phone number and pressing Done (or Enter on a hardware keyboard) does nothing. The user has to reach for the on-screen button. The keyboard action should submit the request exactly as the button does.

Right now the only way to submit is the click listener on mGetPW. That listener calls onClick, which checks mGetMode, validates the visible field and either queues a GetPasswordEvent or shows a type 1 alert. Neither mEmail nor mPhone has an editor action listener. The keyboard's action key therefore falls back to the platform default, which at best closes the keyboard. The form has a single field, so the action key is the natural way to finish, and today it leaves the user one step short.

I want the keyboard path to reuse the button path exactly, not copy it. The simplest way is to call onClick(mGetPW) from the editor action. onClick branches on v.getId() == R.id.btn_getpw, and mGetPW is the view found by that id, so validation, alerts and event dispatch all stay in one place. I could write a separate submit method and route both the button and the keyboard through it. That would mean reshaping onClick, though, and the keyboard is just another way of pressing the same button. One listener instance goes on both fields. Only the field for the current mode is visible, and onClick picks the field from mGetMode anyway.

Which events count matters. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since the layout's imeOptions probably vary between the two fields. I also accept a hardware Enter key event. The text view reports Enter on both key down and key up, so I submit only on ACTION_DOWN but consume both. Otherwise one press would queue two events. Any other action, such as IME_ACTION_NEXT, returns false so the default behaviour stays.

Take email mode with "abc" typed and Done pressed. Today nothing happens. Afterwards onClick runs, LCRMUtility.isEmail rejects the text, and the text_getpw_hint_mail alert appears, the same as tapping the button. In phone mode with "0912345678" and Enter, today nothing is sent. Afterwards exactly one GetPasswordEvent is queued on the down press and the up press is swallowed. A test should check both the single dispatch per key press and that IME_ACTION_NEXT is left unhandled.

@@ -13,15 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.bellero.lcrm.connection.ConnectionService;
 import com.bellero.lcrm.connection.event.ConnectionEvent;
@@ -96,6 +99,30 @@
 
 		mBack.setOnClickListener(this);
 		mGetPW.setOnClickListener(this);
+
+		// 鍵盤完成鍵 / Enter 與按下送出按鈕相同
+		OnEditorActionListener submitOnEnter = new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(mGetPW);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mGetPW);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		mEmail.setOnEditorActionListener(submitOnEnter);
+		mPhone.setOnEditorActionListener(submitOnEnter);
 	}
 	
 	/**
